The result of an Austrian payment QR scan only hands back raw values. An app that fills in a payment order cannot learn from it whether the IBAN passes its own check digits, whether the BIC and currency have a possible form, or which data is missing and has to be typed by the payer. The amount comes only as whole cents.

Let the result say which payment data still needs the payer's attention, answer for IBAN and BIC separately, and offer the amount as an exact decimal. The existing getters must keep returning what they return now.

The getters for IBAN, BIC, amount and payment description are all thin: each passes the result's native context to one native call and returns what comes back. Nothing on the Java side looks at the value. A caller holding a result therefore knows what was read, but not whether it is fit to go into a payment order.

That matters most for the IBAN, because it carries its own proof. Two check digits follow the country code, and the whole number, rearranged, must leave remainder 1 when divided by 97. Today each app has to know that rule and write it again, or send the value on and wait for a bank to refuse it. The native side may do some checking of its own, which still has to be confirmed, but the Java API says nothing about it either way.

I want one question with one answer for the common case: which fields should the payer look at before this is paid? A set of enum constants fits that better than a single boolean. A payment form can then highlight the exact inputs, and an empty set means that nothing was found wanting. I call the method getFieldsToReview and the enum PaymentField, nested in Result because it describes that result only.

An alternative is to let the present getters reject or clean bad values, for instance returning null from getIban when the check digits are wrong. I decide against it. Callers may well show the scanned text for correction, and a silent change there would take that away from them. The judgement belongs beside the raw value, so getIban, getBic and getAmount keep their bodies and gain neighbours.

For the IBAN, isIbanValid first matches the general form: two letters, two digits, then 11 to 30 letters or digits, so 15 to 34 characters in all. Only then does it compute the remainder. The order matters, because the rearrangement takes a substring from position 4 and would throw on a very short string. With the pattern in front, a two-character scan simply yields false.

The remainder is built up character by character instead of through one huge number. Digits multiply the running value by 10, letters stand for two digits and multiply it by 100, and the modulus is taken at each step. The largest intermediate value is 96 times 100 plus 35, so an int is ample and no BigInteger is needed.

Take AT611904300234573201. At present getIban returns that string and the matter ends there. With the new method the account part leaves 2, the letters A and T take it to 16 and then 77, and the check digits 6 and 1 take it to 0 and then 1, so the answer is true. If the last digit is 2 instead, the account part leaves 3 and the final remainder is 28, so isIbanValid is false and IBAN appears in the review set. getIban still returns the scanned text in both cases.

IBANs are often written in groups of four, and letter case carries no meaning in these codes. I therefore strip whitespace and convert to upper case before checking, using Locale.ROOT so that a Turkish device does not turn a small i into a dotted capital that no pattern accepts. This cleaned form is used for the check alone, and the documentation of isIbanValid says that the value from getIban is left as it is. I do not add per-country lengths: that table changes over time, and the check digits already catch most misreadings.

The BIC needs different treatment. I check only its form, 8 characters or 11 with a branch, since it has no check digits. A SEPA transfer can usually do without it, so a missing BIC must not send the payer off to find one. Hence isBicValid is false for an absent value, because there is no valid BIC to speak of, while getFieldsToReview lists BIC only when something was scanned and its form is wrong. That difference is easy to trip over, so the documentation states it.

For the amount, the comment in getAmount already says that 1050 stands for 10.50. Every caller who wants to display or send that has to divide, and dividing by 100.0 brings binary fractions into money. getAmountDecimal builds a BigDecimal from the cents with a scale of 2, so 1050 gives 10.50 and 5 gives 0.05, both exact and with the trailing zero kept. The scale is fixed because the existing contract is cents, whatever currency was scanned.

An amount of zero or less is listed for review. A code may leave the sum open for the payer, as with a donation, and an int cannot tell that apart from a scanned zero. In both cases someone has to enter a figure before the order can go out, so the same answer serves. For currency I ask for three letters and do not consult java.util.Currency, whose table can differ between devices.

Strings from the native getters may be null or empty when a field is absent, and which of the two it is still has to be checked. Both helpers treat them alike, so a missing recipient name and a missing IBAN land in the set without an exception. Reference, purpose code and payment description are left out of the review, because an order can be made without them and I see no basis for calling any particular text wrong.

I keep no new state in the result. The answers are worked out from the getters at each call, so they follow the native object if its contents change, and there is no extra value to carry along when a result is parcelled. The cost is a few native calls and a short loop per question, which is negligible next to a scan. The returned set is a fresh one each time, so a caller may tick entries off it freely.

Tests should pin down the valid IBAN above in plain, grouped and lower-case form, the variant with the wrong last digit, and a string shorter than four characters. They should also hold a missing BIC apart from a malformed one, expect AMOUNT for zero and not for 1, and compare getAmountDecimal for 1050 and 5 by equals, so that the scale is covered too. Since the values come from native code, such tests probably need a device or a prepared result.

@@ -6,6 +6,12 @@
 import com.microblink.photopay.entities.Entity;
 import com.microblink.photopay.entities.recognizers.Recognizer;
 import com.microblink.photopay.secured.NativeLibraryLoader;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Java wrapper over a native recognizer. All settings and results live in the native object, which
@@ -126,9 +132,40 @@
 
     /**
      * Austria QR Code recognizer result class.
+     * The getters return the data as scanned, and {@link #getFieldsToReview()} tells which of it
+     * is missing or malformed for a payment order.
      * This class contains all the data which AltaLin was able to retrieve from the QR Code.
      */
     public static final class Result extends Recognizer.Result {
+
+        /**
+         * Payment order data that is checked by {@link #getFieldsToReview()}.
+         */
+        public enum PaymentField {
+            /** Recipient name, see {@link #getRecipientName()} */
+            RECIPIENT_NAME,
+            /** Iban of the recipient, see {@link #getIban()} */
+            IBAN,
+            /** Bic of the recipient's bank, see {@link #getBic()} */
+            BIC,
+            /** Amount to be paid, see {@link #getAmount()} */
+            AMOUNT,
+            /** Currency of the amount, see {@link #getCurrency()} */
+            CURRENCY
+        }
+
+        // country code, two check digits and the account part, 15 to 34 characters in total
+        private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
+        // bank, country and location in 8 characters, with 3 more if a branch is given
+        private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+        private static final Pattern CURRENCY_PATTERN = Pattern.compile("[A-Z]{3}");
+
+        private static final int IBAN_MODULUS = 97;
+
+        // number of decimal places in an amount given in cents
+        private static final int CENTS_SCALE = 2;
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
@@ -228,11 +265,44 @@
         }
 
         /**
+         * Does the scanned iban have the general form of an iban and correct check digits.
+         * Whitespace and letter case are ignored by the check, the value returned by
+         * {@link #getIban()} is left as it is.
+         * @return true if iban is present and passes the check
+         */
+        public boolean isIbanValid() {
+            final String iban = normalizeCode(getIban());
+            // The form goes first, the remainder can only be calculated for a well formed iban.
+            return IBAN_PATTERN.matcher(iban).matches() && calculateIbanRemainder(iban) == 1;
+        }
+
+        private static int calculateIbanRemainder(String iban) {
+            // Country code and check digits are moved behind the account part.
+            final String rearranged = iban.substring(4) + iban.substring(0, 4);
+            int remainder = 0;
+            for (int i = 0; i < rearranged.length(); i++) {
+                // Letters stand for two digits, from A = 10 to Z = 35.
+                final int value = Character.digit(rearranged.charAt(i), Character.MAX_RADIX);
+                remainder = (remainder * (value < 10 ? 10 : 100) + value) % IBAN_MODULUS;
+            }
+            return remainder;
+        }
+
+        /**
          * Get bic from scanned qr code
          * @return bic string
          */
         public String getBic() {
             return bicNativeGet(getNativeContext());
+        }
+
+        /**
+         * Does the scanned bic have the form of a bic, with 8 or 11 characters.
+         * Whitespace and letter case are ignored by the check.
+         * @return true if bic is present and well formed, false if it is malformed or missing
+         */
+        public boolean isBicValid() {
+            return BIC_PATTERN.matcher(normalizeCode(getBic())).matches();
         }
 
         /**
@@ -245,6 +315,14 @@
         }
 
         /**
+         * Exact amount value in the scanned currency, always with two decimal places
+         * @return amount value, e.g. 10.50 when {@link #getAmount()} returns 1050
+         */
+        public BigDecimal getAmountDecimal() {
+            return BigDecimal.valueOf(getAmount(), CENTS_SCALE);
+        }
+
+        /**
          * Get currency info from scanned qr code
          * @return currency info string
          */
@@ -274,6 +352,41 @@
          */
         public String getPaymentDescription() {
             return paymentDescriptionNativeGet(getNativeContext());
+        }
+
+        /**
+         * Get the payment data that the payer should enter or correct before paying.
+         * Recipient name, iban, currency and an amount above zero are required. Bic is optional,
+         * so it is reported only if it was scanned and is malformed.
+         * @return new set of fields to review, empty if there are none
+         */
+        public Set<PaymentField> getFieldsToReview() {
+            final Set<PaymentField> fields = EnumSet.noneOf(PaymentField.class);
+            if (isBlank(getRecipientName())) {
+                fields.add(PaymentField.RECIPIENT_NAME);
+            }
+            if (!isIbanValid()) {
+                fields.add(PaymentField.IBAN);
+            }
+            if (!isBlank(getBic()) && !isBicValid()) {
+                fields.add(PaymentField.BIC);
+            }
+            if (getAmount() <= 0) {
+                fields.add(PaymentField.AMOUNT);
+            }
+            if (!CURRENCY_PATTERN.matcher(normalizeCode(getCurrency())).matches()) {
+                fields.add(PaymentField.CURRENCY);
+            }
+            return fields;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String normalizeCode(String code) {
+            // A missing code becomes an empty string, which none of the patterns accepts.
+            return code == null ? "" : code.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
         }
 
         /**
